If this app is ever installed over a newer build, for example when a user rolls back to an older release, the local database file carries a higher schema version than the one this code knows. The helper has no downgrade path, so the platform's default behaviour applies and opening the database fails on every launch, which leaves the app unusable until its data is cleared by hand. Instead, the app should always be able to open its database after a downgrade, even if the locally stored challenge data has to be discarded. Upgrades and fresh installs must behave exactly as they do now.

The helper handles two situations today. `onCreate` builds the seven tables for a fresh file. `onUpgrade` walks an older file forward through the `oldVersion < 2`, `< 3` and `< 4` steps. The third case, a stored version higher than `DATABASE_VERSION`, is left to `SQLiteOpenHelper`, whose default `onDowngrade` throws an `SQLiteException`. With the version at 4, a file written by a future version-5 build and then opened by this code makes every `getWritableDatabase()` call fail. The database is probably opened by the injected `BriteDatabase` that wraps this helper, so the app would crash at the first query on each start.

The simplest fix is to override `onDowngrade` and return without doing anything. That would be wrong here. The helper would stamp the file as version 4 while it still holds whatever the newer build added. A later upgrade back to 5 would then run that build's `onUpgrade` step against columns or tables that already exist, and an `ALTER TABLE ... ADD COLUMN` on an existing column fails. I also cannot write reverse steps, because this code cannot know what a future schema looks like. The only safe answer is to rebuild the file at this version: drop what is there and call `onCreate`. The result is exactly the schema this build expects, and later upgrades start from a known state.

For the drop, I could hard-code the seven table names that `onCreate` makes. However, the file comes from a newer build that may have added tables or views this code has never heard of. If those survive the rebuild, a later re-upgrade that tries to `CREATE` them fails in the same way. So I read the names from `sqlite_master` with `type IN ('table', 'view')`. I skip `android_metadata`, which the platform keeps for the locale, and anything named `sqlite_…`, which SQLite owns and will not let me drop. The underscore in that pattern is a `LIKE` wildcard, so I escape it. I order by `type DESC` so that views are dropped before tables, and each name is quoted with embedded double quotes doubled. Dropping a table also drops its indexes and triggers, so nothing else needs to be listed. I collect the statements first and close the cursor before running them, so I am not changing the schema while the query over `sqlite_master` is still open.

`SQLiteOpenHelper` already runs `onDowngrade` inside its own transaction, as it does for `onCreate` and `onUpgrade`. The drops and the nested transaction that `onCreate` opens are therefore part of one unit. If something fails partway, the file keeps its old contents and version rather than ending up half-emptied.

Worked example: a file stored at version 5 that holds the seven tables plus a hypothetical `badges` table. Under the present lines, opening it throws and nothing changes. Under the new lines, the query returns the eight user tables, each one is dropped, and `onCreate` recreates `people`, `route`, `challenge`, `challenge_part`, `challenge_polylines_point`, `record_ids` and `statistics`, all empty. The helper then records version 4. For a file at version 3 nothing is different: `onUpgrade` still runs only the two `ALTER` statements, and `onDowngrade` is never called.

The cost is that routes, challenge progress and statistics are lost on a downgrade. I am stating that plainly in the method's comment and in the class header, because it is a deliberate trade against an app that cannot start at all. The comment on `DATABASE_VERSION` currently says the helper chooses between `onCreate` and `onUpgrade`, and that is no longer the whole truth, so I am correcting it too. The new code needs `Cursor`, `ArrayList` and `List` imported.

A test should open a helper against a file whose `user_version` is set to 5 and that contains an extra table, for instance on Robolectric or an instrumented device. It should check that opening succeeds, that the extra table is gone, and that the seven tables are present and empty. It should also check that `PRAGMA user_version` reads 4 afterwards. A second case should confirm that `android_metadata` still exists after the rebuild.

@@ -3,21 +3,26 @@
  * onCreate builds all seven tables for a fresh install. onUpgrade brings older files forward in
  * steps chosen by oldVersion, so an old file ends with the same tables and columns as a new one.
  * Example: an upgrade from 1 to 4 runs all three steps, while an upgrade from 3 runs only the two
- * ALTER statements.
+ * ALTER statements. A file left by a newer build is rebuilt at version 4 by onDowngrade, which
+ * discards its local data rather than failing to open it.
  */
 package caltara.com.challenge.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "runandbike.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file to decide whether to
-     * call onCreate or onUpgrade, so raising it needs a matching step in onUpgrade and the same
-     * change in onCreate.
+     * call onCreate, onUpgrade or onDowngrade, so raising it needs a matching step in onUpgrade
+     * and the same change in onCreate.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -62,4 +67,25 @@
             db.execSQL("ALTER TABLE challenge ADD COLUMN challenge_ring_back INTEGER");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables or columns that this version cannot undo step by
+        // step, and keeping them would break a later upgrade. The file is rebuilt at this version
+        // instead, so it always opens; its local data is lost.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
 }
